The passkey error sheet shows its icon, title and description at full height, however long the description is. With a long message, a large font or a phone in landscape, the text can take the room that the button below it needs. Keep the close icon and the button reachable in those cases. The icon and text should take at most half of the window height, with the rest reachable by scrolling. In a low window, such as landscape, the icon should be smaller and sit beside start-aligned text. Short messages in a normal portrait window should look as they do today.

Content is one Column that stacks an 80dp icon, an 8dp gap, the title, a 16dp gap and the description. Nothing in it limits its height, and nothing in it scrolls. The description has maxLines set to Int.MAX_VALUE, so a longer message or a larger font simply makes the block taller.

The optional button comes below that block, and that is where the trouble starts. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. If the sheet lays its children out that way, a tall Content takes the space first and the button gets what remains, possibly nothing. onClickConfirm is then out of reach, although the caller passed a button text. If CommonBottomSheetView scrolls as a whole, the result is milder, but the user still has to scroll past the text to find the button, and the close icon leaves the screen on the way.

Landscape makes this worse even for ordinary messages. In a window 360dp high, the icon and the two gaps alone take 80 + 8 + 16 = 104dp before a line of text is drawn. The title, the description, the close icon and the button have to share the other 256dp along with the sheet's own spacing. Meanwhile there is plenty of unused width on both sides of the centred icon.

So I want two things: a height limit with scrolling inside Content, and a different arrangement for low windows. The limit alone would keep the button reachable, but in landscape the 80dp icon would fill much of the visible part and the user would see hardly any text before scrolling. The arrangement alone would only postpone the problem until the message gets a little longer.

For the limit I considered giving Content a weight in the sheet, so that it takes exactly what the other children leave. That only works when CommonBottomSheetView passes a finite maximum height to its children, and I would have to check that it always does. With an unbounded height, a vertically scrolling child throws when it is measured. An explicit heightIn maximum taken from the window height is finite whatever the parent does, so I prefer it. It has to stand before verticalScroll in the modifier chain, because it must limit the visible part and leave the text inside free to be as tall as it needs.

I set the limit at half of the window height. At 360dp that is 180dp for the block and 180dp for everything else, which is probably enough for a close icon, one large button and the paddings. The price is that a message which today takes, say, 60 percent of a tall window and still fits will now scroll. I accept that, because a simple fixed share is predictable, while a tighter figure would depend on button and icon heights that belong to other components.

The window height comes from LocalConfiguration.current.screenHeightDp. In split screen this value describes the app's own window, so half of a tall phone counts as a low window too, which is what I want. Reading it in a composable also means that a rotation or resize recomposes Content with the new value, even when the activity handles the configuration change itself.

Below 480dp I use a Row with a 48dp icon, a 16dp gap and the text in the remaining width. Phones in landscape normally fall below that threshold, and phones in portrait normally stay above it. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement with a limit of 240dp. Only the text scrolls in the Row, so the icon stays in place. The text is start-aligned there, because centred lines next to an icon on one side look unbalanced.

Two examples show the effect. Take a window 800dp high and a title and description that measure 88dp together. Today the block is 104 + 88 = 192dp high. With the limit at 400dp it is still 192dp, in the same order with the same gaps, and there is nothing to scroll. If the title and description measure 500dp instead, the block is 604dp today. With the limit, 400dp of it is visible and the other 204dp is reached by scrolling, icon included. In a 360dp window the same 500dp of text would make a 604dp block today, which is higher than the window itself. In the new arrangement the wider Row gives the text its own height, and whatever that height is, at most 180dp of it is visible at a time.

Both arrangements need the same icon and the same two texts, so I split these into ErrorIcon, which takes a size, and ErrorText, which takes the alignment and a modifier. ErrorText keeps its own Column around the title, the 16dp gap and the description. In the stacked case that inner Column is centred in the outer one, so the texts end up where they are now. Content keeps its two String parameters, so its call in the sheet stays the same and nothing changes for code that opens the sheet.

The scroll position is the first thing the sheet remembers by itself, so the opening comment, which says that it keeps no state of its own, has to name that exception. The comment about centred description lines also needs rewording, since the lines are centred only in the stacked arrangement. I create the scroll state once, above the branch, so both arrangements share it. If the offset is larger than the new scroll range after a rotation, ScrollState lowers it to the new maximum.

Two things outside Content should be checked on a device. If the bottom sheet can be dragged, a drag that starts on the text has to scroll the text first and move the sheet only at the edge. Compose's nested scrolling normally handles this, but it depends on how CommonBottomSheetView is built. The icon also keeps its taid() call, now made from ErrorIcon, and if that helper derives an identifier from the place where it is called, any UI test that relies on it needs a look.

A Compose test should set the window height through LocalConfiguration and pin down four cases. At 800dp with a short description, the icon is 80dp and stands above the title. At 800dp with a very long description, the button is displayed and clicking it calls onClickConfirm, while the end of the description can be reached by scrolling. At 360dp, the icon is 48dp and sits to the left of the title in a left-to-right locale, and the close icon still calls onClickClose. At exactly 480dp, the stacked arrangement is used, so that the strict comparison does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a close icon at the top end, a centred block holding a large tinted
- * icon, a title and a description, and an optional full-width button below them. PassKeyErrorSheet
- * builds the sheet and hands the text block to the private Content. The sheet keeps no state of
- * its own, so the caller decides what closing and confirming do through the two callbacks.
+ * Shows a bottom sheet with a close icon at the top end, a block holding a tinted icon, a title
+ * and a description, and an optional full-width button below them. PassKeyErrorSheet builds the
+ * sheet and hands the text block to the private Content, which scrolls it when it is too tall and
+ * sets it beside the icon in a low window. The sheet keeps no state of its own except the scroll
+ * position, so the caller decides what closing and confirming do through the two callbacks.
  */
 package com.fenrolix.android.prex.presentations.ui.nudge
 
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -33,6 +40,12 @@
 import com.fenrolix.library.fds.parts.button.ButtonState
 import com.fenrolix.library.fds.parts.button.DefaultButtonColorSet
 import com.fenrolix.library.fds.parts.button.TextOnlyContent
+
+// Windows lower than this, such as a phone in landscape, show the icon beside the text.
+private val CompactWindowHeight = 480.dp
+
+// The rest of the window is left for the close icon, the button and the paddings around them.
+private const val MaxContentHeightFraction = 0.5f
 
 /**
  * A null bottomButtonText leaves out the button entirely, so onClickConfirm can then never be
@@ -63,6 +76,8 @@
                 onClick = { onClickClose() }
             )
         )
+        // Content limits its own height and scrolls inside that limit, which keeps the close icon
+        // and the button on screen for a long description.
         Content(
             title,
             description
@@ -89,32 +104,69 @@
     title: String,
     description: String,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PrexIcon(
-            resId = com.fenrolix.library.fds.R.drawable.ic_close_thin,
-            modifier = Modifier
-                .size(80.dp)
-                .taid(),
-            tint = FdsThemeImpl.fdsColor.contentAccentInfo,
-        )
-        // The gap below the icon is 8dp, half the 16dp gap between title and description.
-        Spacer(Modifier.height(8.dp))
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // heightIn stands before verticalScroll, so it limits the visible part and not the text itself.
+    val scrollModifier = Modifier
+        .heightIn(max = windowHeight * MaxContentHeightFraction)
+        .verticalScroll(rememberScrollState())
+    if (windowHeight < CompactWindowHeight) {
+        // Only the text scrolls here, so the icon stays in place beside it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorIcon(size = 48.dp)
+            ErrorText(
+                title = title,
+                description = description,
+                textAlign = TextAlign.Start,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f).then(scrollModifier),
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorIcon(size = 80.dp)
+            // The gap below the icon is 8dp, half the 16dp gap between title and description.
+            Spacer(Modifier.height(8.dp))
+            ErrorText(title, description, TextAlign.Center, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(size: Dp) {
+    PrexIcon(
+        resId = com.fenrolix.library.fds.R.drawable.ic_close_thin,
+        modifier = Modifier.size(size).taid(),
+        tint = FdsThemeImpl.fdsColor.contentAccentInfo,
+    )
+}
+
+@Composable
+private fun ErrorText(
+    title: String,
+    description: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         PrexText(
             text = title,
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
             style = FdsThemeImpl.typeScale.titleStrongS,
         )
         Spacer(Modifier.height(16.dp))
-        // maxLines of Int.MAX_VALUE lets a long description wrap onto as many centred lines as it
-        // needs.
+        // maxLines of Int.MAX_VALUE lets a long description wrap onto as many lines as it needs,
+        // and Content scrolls whatever does not fit.
         PrexText(
             text = description,
             color = FdsThemeImpl.fdsColor.contentDefaultLevel3,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = Int.MAX_VALUE,
             style = FdsThemeImpl.typeScale.textRegularM,
         )
